In system-web mode, tapping a phone, e-mail or text-message link in a page (tel:, mailto:, sms:, smsto:) makes the WebView try to load it as a page, which ends in an unknown-scheme error. Such links should open in the device's dialer, mail or messaging app while the page stays in place. If no app can handle the link, the page should also stay. All other links must behave as before.

The system WebView gets its own WebViewClient, and that client does not decide anything about link navigation. With such a client installed, the platform default for shouldOverrideUrlLoading returns false, so the WebView tries to load every tapped link itself. That is right for http and https, but a tel: or mailto: link has no page behind it. The WebView then shows its ERR_UNKNOWN_URL_SCHEME error in place of the page the user was reading.

I override shouldOverrideUrlLoading in this client and let a small private function, openExternalLink, decide. onLoadResource is not a suitable place, because it fires for every resource and cannot stop a load. I choose the overload that takes a String rather than the one that takes a WebResourceRequest. It is deprecated, but the newer overload only exists from API 24 and its default implementation delegates to the String one, so a single override covers old and new devices. When openExternalLink declines a link, the override falls through to super, which keeps the default result.

The function accepts four schemes only: tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The other three use ACTION_SENDTO, which targets mail and messaging apps. I do not forward every unknown scheme, because that would change what happens to links nobody asked about. Uri keeps the scheme in the case the page wrote it, so I lowercase it before comparing.

Take a tap on tel:5550100. Today the default answer is false and the WebView attempts the load, which ends in the error page. With the override, the scheme is tel, the dialer opens with 5550100, the answer is true and the WebView stays where it is. A link written TEL:5550100 gives the same result. For an https link, openExternalLink returns false, super also returns false, and the WebView loads the link as it does now. A null url is declined in the same way. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, log only the scheme so that no number or address reaches the log, and still return true, since letting the WebView try would only bring the error page back.

The change concerns the system WebView only; how the Nebula page treats these links still has to be checked separately. WebNoTrackActivity creates the fragment with WebNoTrackFragment() and no arguments, and that keeps compiling because the constructor does not change. A test should pin down that tel yields ACTION_DIAL, that mailto, sms and smsto yield ACTION_SENDTO, and that the override returns true for each of them. It should also check that an uppercase scheme is recognised, that https returns false without starting an activity, and that a missing handler app neither crashes nor lets the load proceed.

@@ -8,7 +8,10 @@
  */
 package com.selbelia.hrplus.web.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebBackForwardList
@@ -186,6 +189,12 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+                // The String overload is deprecated, but the newer one delegates to it, so this
+                // covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url)
+                }
                 // This fires for every resource, not only page navigations, so onUrlChanged also
                 // receives subresource URLs.
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -209,6 +218,27 @@
             removeAllViewsInLayout()
             addView(webView)
         }
+    }
+
+    /**
+     * Hands phone, mail and message links to the app that handles them. Returns true when the link
+     * has one of these schemes, even if no app is installed for it, because the web view could
+     * only show an error page for such a link.
+     */
+    private fun openExternalLink(link: String?): Boolean {
+        val uri = Uri.parse(link ?: return false)
+        val scheme = uri.scheme?.lowercase()
+        val action = when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            logMessage("no app to open $scheme link")
+        }
+        return true
     }
 
     /**
